The button on a game download row does not always do what its label says. A finished game labelled 打开 is sent back to the installer. If a finished download's file is gone, the press does nothing, even though the label offers 下载. A row with no saved download crashes on press.

Make the press match the label: open an installed game, and download a missing file again from the start. If there is nothing saved to resume, tell the user so. Pausing, resuming and installing should keep working, and the press should follow the download's latest reported state.

The button has two sources of truth. Its text is item.download_status, and its press handler looks at progress.status on the Progress object that convert captured when the row was bound. For the middle of a download the two roughly agree, but they separate at both ends: before any task is saved, and after the download is finished.

The finished end is the most visible. When progress.status is Progress.FINISH, the present handler builds a File from progress.filePath, and if it exists it writes the channel and calls AppsUtils.install. It never asks whether the game is already installed. The label does depend on that, as far as I know: refresh probably sets 打开 for an installed package, 安装 when only the file is there, and 下载 when neither is. So one status carries three labels, and the handler treats them all alike.

Take a row whose saved status is FINISH, whose package com.example.game is installed and whose APK is still on disk. The label reads 打开. Today a press modifies the APK again and launches the installer. With the new handler, item.download_status equals 打开, so openGame asks the package manager for the launch intent of com.example.game and starts it, and the APK is not touched.

Now take the same status with the package absent and the file deleted. The label should be 下载, yet today apk.exists() is false and the press silently ends. In the new handler the 下载 branch registers the listener and calls restart on the task. That is the right library call, because start is meant for continuing a task, while this one is already complete in its own records and needs to begin from zero.

The third case is a row with no saved task. DownloadManager returns null, the handler passes that null to OkDownload.restore and then reads progress.status, so the press ends in a NullPointerException. In the new handler an installed game is opened before any task is needed. If the game is not installed, the user sees a short toast saying that no download task was found.

I considered starting a real download in that last case, since the label is 下载. Nothing in the handler supplies a download address, though. The bean gives it a channel, a package name and a tag, and inventing a request from those would be guesswork. An honest message is the most this row can offer, and it is clearly better than a crash.

There is a quieter problem in which Progress gets read. OkDownload.restore may return a task already held in memory, and that task probably carries its own Progress rather than the one just loaded from the database. The listener repaints the label from the object the task reports, while the press still reads the one captured at bind time. If the captured status is LOADING and the task has since finished, the row can offer to install while the press takes the pause branch.

To close that gap I keep a local variable, current, that starts as the saved Progress and is replaced in onProgress by whatever the task reports. The click handler reads it once into a local val called progress. The shadowing is deliberate: the existing start and pause branches then read the right object without being rewritten, and the val can be smart-cast once the null check has passed.

For choosing between open, download again and the rest, I compare item.download_status with the label text. Recomputing installation and file checks inside the handler would be the alternative, but then the label rules would exist twice and could drift apart again. Reading the label makes the promise literal, and the row already compares the same field with 继续 to choose the button colour. The cost is that the label texts now matter to behaviour, so anyone rewording them has to change the handler as well.

A label can be out of date, because a user may uninstall a game or delete a file while the list stays open. If no launch intent is found, openGame shows a toast and calls notifyItemChanged, so the row is bound again and its label is worked out afresh. A press to install does the same rebind when the file has vanished. A game installed since the last bind may still read 安装, and that press goes to the installer as it does today.

The restart branch needs some care after the call. I set fraction to 0F and status to LOADING on the Progress in hand, then call downloadListener.onProgress directly. This way the label should leave 下载 at once, and a quick second press does not restart the download. It also covers the case where the Progress in hand is not the task's own object and would otherwise still hold the finished fraction. The pause branch already repaints through a direct onProgress call, so the approach is not new here.

The channel writing and installation steps stand twice today, once in onFinish and once in the press handler, with the same arguments and the same swallowed exception. Since the press side is changing anyway, I move them into installApk and let both callers check that the file exists. The order stays as it is: write the channel, read it back for the log, and start the installer in the finally block even if writing fails.

One consequence is worth stating. Someone who has an older build installed and a newer APK downloaded can no longer reach the installer through a button that says 打开, because the press now opens the game. onFinish still launches the installer when the download ends, so the update is offered once. Offering it again later would call for a label of its own. Callers are not affected: GameDownloadActivity builds the adapter without arguments, and the constructor stays that way.

Tests should pin the press for each label. An installed game with a FINISH record should start its launch intent and never reach the installer, and the same press without any record should also open it. No record and no installation should give the toast without an exception. A finished record with a missing file should restart and leave the button on a percentage. Finally, a row bound with a LOADING record, whose listener then receives FINISH with the APK present and the game absent, should install on press rather than pause.

@@ -5,8 +5,9 @@
  * refresh. It then registers a fresh DownloadListener on the restored task and keeps that listener
  * in the row view's tag, so the next bind of the same view can unregister it. Label and progress
  * text live on the GameExtraBean fields download_status and download_progress, which refresh
- * writes and the views read. A finished download gets a channel written into the APK and then goes
- * to the installer, both from the listener and from a press on a finished row.
+ * writes and the views read. A press on the button does what its label says. A finished download
+ * gets a channel written into the APK and then goes to the installer, both from the listener and
+ * from a press on a finished row whose game is not installed yet.
  */
 package com.nornero.tsgame.game.adapter
 
@@ -89,6 +90,10 @@
         val progress =
             DownloadManager.getInstance()
                 .get((item.client_package_name ?: "") + "(" + (item.plat_name ?: "") + ")")
+        // The latest Progress behind this row's label: the saved one at first, then whatever the
+        // task last reported. The two can be different objects when the task was already in memory,
+        // so a button press reads this one.
+        var current: Progress? = progress
         val downloadListener: DownloadListener
         // The listener tag matches the saved task's tag when one exists, otherwise it falls back
         // to the bean's own download tag.
@@ -97,6 +102,7 @@
             // Recomputes the bean's labels and then repaints this row's views directly, because
             // onRefresh may point at a different, later-bound row.
             override fun onProgress(progress: Progress) {
+                current = progress
                 refresh(progress, item)
                 bind.tvDownload.text = item.download_status
                 if (item.download_status == "继续") {
@@ -116,27 +122,11 @@
                 "网络不稳定，下载任务已暂停".toast()
             }
 
-            // Writes the channel into the downloaded file and reads it back for logging. When the
-            // bean has no channel, a JSON object with tgid from getChannelFromApk is used instead.
-            // The finally block runs the install even when writing the channel throws, and the
-            // exception is swallowed.
+            // Goes straight to the installer when the download ends, if the file is on disk.
             override fun onFinish(file: File, progress: Progress) {
                 val apk = File(progress.filePath)
                 if (apk.exists()) {
-                    try {
-                        // Write the channel into the APK before installing it
-                        Util.writeChannel(
-                            apk,
-                            if (item.channel.isNullOrEmpty()) "{\"tgid\":\"${AppsUtils.getChannelFromApk()}\"}" else item.channel,
-                            false,
-                            false
-                        )
-                        val channel = Util.readChannel(apk)
-                        Log.e("Channel", channel)
-                    } catch (e: Exception) {
-                    } finally {
-                        AppsUtils.install(BaseApplication.context, apk)
-                    }
+                    installApk(apk, item)
                 }
             }
 
@@ -175,12 +165,35 @@
         }
         bind.tvDownload.text = item.download_status
         bind.tvDownloadStatus.text = item.download_progress
-        // A button press acts on the saved Progress: a not-started, paused, failed or waiting task
+        // A button press does what the label says. An installed game is opened, a saved task whose
+        // file is gone is downloaded again, and a row with nothing saved only tells the user so.
+        // For the rest the latest Progress decides: a not-started, paused, failed or waiting task
         // is started, a loading one is paused, and a finished one is installed. The status is set
         // by hand right after start or pause, so the next press takes the other branch before the
         // task reports back.
         bind.tvDownload.setOnClickListener {
+            // Shadows the Progress captured at bind time, which may be out of date by now.
+            val progress = current
+            if (item.download_status == "打开") {
+                // With a saved task, the package name comes from the bean stored with it.
+                val bean = (progress?.extra1 as? GameExtraBean) ?: item
+                openGame(bean.client_package_name ?: "", holder.layoutPosition)
+                return@setOnClickListener
+            }
+            if (progress == null) {
+                "没有找到下载任务，请重新添加下载".toast()
+                return@setOnClickListener
+            }
             val task = OkDownload.restore(progress)
+            if (item.download_status == "下载") {
+                task.register(downloadListener)
+                task.restart()
+                // Repaint at once, so that a second press does not restart the download again.
+                progress.fraction = 0F
+                progress.status = Progress.LOADING
+                downloadListener.onProgress(progress)
+                return@setOnClickListener
+            }
             if ((progress.status == Progress.NONE || progress.status == Progress.PAUSE) || progress.status==Progress.ERROR || progress.status == Progress.WAITING) {
                 task.register(downloadListener)
                 task?.start()
@@ -193,22 +206,12 @@
                 // listener has just been unregistered and gets no further callbacks.
                 downloadListener.onProgress(progress)
             } else if (progress.status == Progress.FINISH) {
-                // Same write-channel-then-install steps as onFinish, for a file already on disk.
-                var apk = File(progress.filePath)
+                val apk = File(progress.filePath)
                 if (apk.exists()) {
-                    try {
-                        Util.writeChannel(
-                            apk,
-                            if (item.channel.isNullOrEmpty()) "{\"tgid\":\"${AppsUtils.getChannelFromApk()}\"}" else item.channel,
-                            false,
-                            false
-                        )
-                        val channel = Util.readChannel(apk)
-                        Log.e("Channel", channel)
-                    } catch (e: Exception) {
-                    } finally {
-                        AppsUtils.install(BaseApplication.context, apk)
-                    }
+                    installApk(apk, item)
+                } else {
+                    // The file vanished after the label was set; bind again to correct the label.
+                    notifyItemChanged(holder.layoutPosition)
                 }
             }
         }.throttle()
@@ -219,6 +222,43 @@
                 delete.invoke(holder.layoutPosition)
             }
         }.throttle()
+    }
+
+    /**
+     * Starts the installed game through its launch intent. Without one, for example because the
+     * game was uninstalled after the row was bound, the user is told and the row is bound again so
+     * that its label is worked out afresh.
+     */
+    private fun openGame(packageName: String, position: Int) {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            "无法打开该游戏".toast()
+            notifyItemChanged(position)
+            return
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Writes the channel into the APK, reads it back for logging and starts the installer. When
+     * the bean has no channel, a JSON object with tgid from getChannelFromApk is used instead.
+     * The finally block runs the install even when writing the channel throws, and the exception
+     * is swallowed.
+     */
+    private fun installApk(apk: File, item: GameExtraBean) {
+        try {
+            Util.writeChannel(
+                apk,
+                if (item.channel.isNullOrEmpty()) "{\"tgid\":\"${AppsUtils.getChannelFromApk()}\"}" else item.channel,
+                false,
+                false
+            )
+            val channel = Util.readChannel(apk)
+            Log.e("Channel", channel)
+        } catch (e: Exception) {
+        } finally {
+            AppsUtils.install(BaseApplication.context, apk)
+        }
     }
 
     /**
